The storefront list always reacts to taps. While the screen is busy with something a tap started, such as buying a slot, every tile still calls the click listener, so the same action can be started twice or a second one can begin on top of it. The screen should be able to pause taps for the whole list and resume them later. While taps are paused, the tiles stay in place but look dimmed, and no tap reaches the listener. Taps stay on by default, so existing screens behave as they do today.

The adapter takes one OnClickListener and, as the header comment says, every holder reports its taps to that shared object. Nothing in between can say "not now". The only inputs the adapter has are the listener and the list given to setItems, so a screen that is in the middle of an operation has no way to tell the list to stop forwarding taps.

UserProfileStorefrontFragment builds the adapter with an anonymous OnClickListener and hands it data through setItems. It could keep its own busy flag and test it in each of the three callbacks, but the tiles would still look active while doing nothing. The missing piece is a state that covers both the taps and the appearance, and the adapter is the one place that knows about both.

Take a storefront with two game items and a buy-slot tile, where the user taps the buy-slot tile twice while the first request is still running. Today both taps that get through to the holder end in onBuySlotClicked, so the screen is asked to buy twice. With the new property, the screen sets areTapsEnabled to false inside the first callback. The second tap then reaches the wrapper, which finds the flag false and does not call the delegate. The screen sees exactly one call until it sets the flag back to true.

I put the check in a small wrapper around the caller's listener instead of in each holder. The constructor parameter stops being a property, and a private property with the same name holds the wrapper, so whatever the adapter hands to its holders under that name is already pausable. All three tile kinds are covered by one rule. The constructor still takes a single OnClickListener in the same position, so the fragment's call compiles unchanged.

The wrapper reads the flag when the tap arrives, not when the tile is bound. That matters because RecyclerView applies a change notification in a later layout pass. If the check lived in bound state, a tap that lands between setting the flag and that layout pass would still go through. With the wrapper, the pause is effective as soon as the setter has stored the value, and only the dimming arrives slightly later.

An obvious alternative is to set isEnabled to false on the tile views. I avoid it because the click helper used by the holders is defined elsewhere, and throttling helpers sometimes switch isEnabled themselves for a short time. If this one does, it could re-enable a paused tile. Checking at the listener does not depend on how that helper works. The cost is that accessibility services are not told that the tile is disabled, which can be added later once the helper has been checked.

The dimming needs some care as well. The simplest way is to set alpha on itemView, but RecyclerView's DefaultItemAnimator owns that property: its add animation fades the view in and finishes at alpha 1. A tile inserted while taps are paused would therefore end up looking active. I use setLayerType with a Paint whose alpha is 102 out of 255, which is 40 percent. That opacity is applied when the layer is composited, separately from View.alpha, so the two do not overwrite each other.

Each holder remembers whether it is dimmed and touches its view only when that value changes. A new holder starts undimmed, so in a list that is never paused setLayerType is never called and the tiles are drawn as they are now. Resuming sets the layer type to none, which also releases the layer. Layers take memory, but only for the tiles that are currently laid out and only while the pause lasts.

Changing the flag has to refresh the tiles that are already on screen. A plain notifyItemRangeChanged would rebind them completely, which probably restarts work such as loading the item image, and the default animator may cross-fade each tile. I pass a payload instead and override the onBindViewHolder overload that receives payloads. For the list of three tiles, the setter notifies positions 0 to 2 with that payload, and each attached holder only gets its isDimmed value updated.

The partial path is taken only if the payload list is not empty and every entry is the adapter's own marker object. An empty list means a full bind is required, and a foreign payload could come from the diff callback that setItems uses. In both cases I call the superclass overload, which forwards to the existing two-argument onBindViewHolder. This way a tile whose content changed in the same layout pass is never left with old content.

The full bind sets isDimmed too, after the when block. Without that, a holder that was recycled during a pause and bound again afterwards would stay dimmed, and a tile that is scrolled into view during a pause would look active. With it, any holder takes the current state whichever path binds it, and it does so for all three holder classes because the property sits on BaseStorefrontViewHolder.

Some smaller cases follow from the setter. Assigning the value it already has returns early, so a screen can set the flag on every state update without causing rebinds. Pausing before the first setItems is harmless: the range is empty, the flag is stored, and the tiles come up dimmed when they are first bound. Like any adapter notification, the setter belongs on the main thread and must not run during a layout pass. Setting it from inside a click callback is fine.

Two comments need to follow the behaviour. The header describes how taps are reported, so it should mention that this can be paused. The documentation of OnClickListener says that it receives taps from all three holder kinds, which is now true only while taps are enabled. The interface itself gets no new method, so existing implementations stay valid. The fragment still has to set the flag around its own operations to benefit from this.

Tests should pin down the forwarding first: with the default value, each of the three callbacks reaches the listener with its argument; after the flag is set to false none of them does, and after it is set back to true they do again. A second group should check that a change notifies the whole range with a payload, that repeating the same value notifies nothing, and that a payload-only bind leaves the tile's content alone. It is also worth checking by eye that a tile added during a pause stays dimmed after its animation, and that the layer does not clip anything drawn outside the tile's bounds.

@@ -4,9 +4,12 @@
  * layout and holder in onCreateViewHolder and the matching cast in onBindViewHolder. setItems
  * diffs the held list against a new one, dispatches the changes, then copies the new list in. Each
  * holder reports taps to the one shared OnClickListener, passing the model it was last bound to.
+ * Taps can be paused for the whole list through areTapsEnabled: the tiles then stay in place but
+ * are dimmed, and the listener is not called.
  */
 package com.valritix.android.profile.user.storefront
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
@@ -29,8 +32,27 @@
 import com.pz.life.android.R
 
 class StorefrontAdapter(
-    private val onClickListener: OnClickListener
+    onClickListener: OnClickListener
 ) : RecyclerView.Adapter<StorefrontAdapter.BaseStorefrontViewHolder>() {
+
+    /**
+     * Whether taps on the tiles reach the OnClickListener. Set it to false while the screen is busy
+     * with an earlier tap. The listener stops being called at once; the tiles are dimmed in the
+     * next layout pass. Like any adapter change, it must be set on the main thread.
+     */
+    var areTapsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this to a change of dimming, without binding the content again.
+            notifyItemRangeChanged(0, items.size, TAPS_ENABLED_PAYLOAD)
+        }
+
+    /**
+     * The caller's listener behind the areTapsEnabled check; this is the one the holders are given.
+     */
+    private val onClickListener: OnClickListener =
+        PausableOnClickListener(onClickListener) { areTapsEnabled }
 
     /**
      * The adapter's own copy of the list last given to setItems; RecyclerView positions index into
@@ -82,6 +104,24 @@
             is StorefrontAddItemViewHolder -> holder.bind(items[position] as StorefrontAddItemViewModel)
             is StorefrontBuySlotViewHolder -> holder.bind(items[position] as StorefrontBuyItemSlotViewModel)
         }
+        // Set on every bind, because a recycled holder may still have the state of an earlier pause.
+        holder.isDimmed = !areTapsEnabled
+    }
+
+    /**
+     * Updates only the dimming when nothing but areTapsEnabled has changed. An empty payload list or
+     * any other payload asks for a full bind, which the super call forwards to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseStorefrontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAPS_ENABLED_PAYLOAD }) {
+            holder.isDimmed = !areTapsEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -97,7 +137,25 @@
     }
 
     open class BaseStorefrontViewHolder(open val containerView: View) :
-        RecyclerView.ViewHolder(containerView)
+        RecyclerView.ViewHolder(containerView) {
+
+        /**
+         * Draws the whole tile translucent while true. The opacity is applied through the view's
+         * layer and not through View.alpha, because the item animator resets that to 1 when a tile
+         * is added.
+         */
+        var isDimmed: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    val layerPaint = Paint().apply { alpha = DIMMED_LAYER_ALPHA }
+                    itemView.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint)
+                } else {
+                    itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+            }
+    }
 
     class StorefrontAddItemViewHolder(
         itemView: View,
@@ -176,8 +234,39 @@
     }
 
     /**
+     * Forwards taps to the delegate only while areTapsEnabled returns true. The check is made when
+     * the tap arrives, so a pause also covers tiles that have not been redrawn yet.
+     */
+    private class PausableOnClickListener(
+        private val delegate: OnClickListener,
+        private val areTapsEnabled: () -> Boolean
+    ) : OnClickListener {
+
+        override fun onAddItemClicked() {
+            if (areTapsEnabled()) delegate.onAddItemClicked()
+        }
+
+        override fun onItemClicked(gameItemModel: GameItemModel) {
+            if (areTapsEnabled()) delegate.onItemClicked(gameItemModel)
+        }
+
+        override fun onBuySlotClicked(currencyModel: CurrencyModel) {
+            if (areTapsEnabled()) delegate.onBuySlotClicked(currencyModel)
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only areTapsEnabled. */
+        private val TAPS_ENABLED_PAYLOAD = Any()
+
+        /** Opacity of a dimmed tile, out of 255. */
+        private const val DIMMED_LAYER_ALPHA = 102
+    }
+
+    /**
      * Receives taps from all three holder kinds: an item tap passes its game item, a buy-slot tap
-     * passes the slot's currency, and the add tile passes nothing.
+     * passes the slot's currency, and the add tile passes nothing. Nothing is called while the
+     * adapter's areTapsEnabled is false.
      */
     interface OnClickListener {
         fun onAddItemClicked()
